The two open-ad waiting paths each carry their own copy of the same retry loop, written as a nested "not loaded, then time left" check with a return buried inside. The two copies can drift apart, and the stop condition is hard to read. Both waits should share one polling routine whose stop condition reads directly. Timing and callback behaviour for wait2ShowAd and wait2AdLoaded must stay the same.

Today wait2ShowAdInternal and wait2AdLoadedInternal are near-identical. Each logs its retry count and tests `!isAdLoaded()`. Inside that, it tests `time > 0`, reschedules itself through AppUtil.runDelay with `time - 1` every AD_LOAD_CHECK_FREQUENCE ms, and returns. Otherwise it falls through to its finishing step. The only difference is that step: one calls `showAd(activity, () -> execMethod.onSuccess(null))`, the other calls `execMethod.onSuccess(null)` directly. The nesting hides the actual rule, which is to stop when the ad is loaded or the count is used up, behind a double negative. Having the loop twice means a fix to one copy can silently miss the other.

My plan is to keep a single poller, wait2AdLoadedInternal. Its stop condition becomes a guard clause, `isAdLoaded() || time <= 0`, which calls onSuccess(null) and returns; otherwise it schedules the next check. That is the exact negation of the old rescheduling condition, so the decision at every step is unchanged. wait2ShowAd then calls this poller with a completion that runs showAd and hands off to the caller's listener. I considered introducing a new helper that takes a Runnable, but IExecListener<Object> is already the callback type here and is used as a lambda by callers, so composing on it avoids a new type. Both methods are private, so removing wait2ShowAdInternal affects no subclass or caller.

Here are two examples. With time 3 and the ad never loading, the old and new code both check at 0, 100, 200 and 300 ms. At the fourth check `time` is 0, so wait2AdLoaded reports null, and wait2ShowAd calls showAd, whose listener reports null. With time 30 and the ad becoming available on the third check, both versions stop at 200 ms. The show step still runs synchronously inside the same call that saw the ad loaded, because the composed listener runs immediately when the guard fires. A negative time behaves as before: the old code skipped the reschedule because `time > 0` was false, and the new guard finishes because `time <= 0`.

One visible difference is the debug log. The show path now logs under the shared "wait2AdLoadedInternal retryTimes=" label instead of its own, which I accept for a debug trace. The doc comment above the poller has to be reworded. It currently describes the old show-specific method, and it should now describe the shared loop and say that wait2ShowAd continues to showAd from its callback whether or not the ad loaded. The `this.showAd` inside the nested lambda still refers to the application, since lambdas do not rebind `this`.

With disableOpenAd returning true in this class, these loops only run when a subclass overrides it, which is probably why the duplication has gone unnoticed. A test should use an override that enables ads with a never-loading manager. It should check that wait2ShowAd with time 3 finishes after four checks with exactly one onSuccess(null), and that wait2AdLoaded behaves identically. The existing test, where ads are disabled, should still count one run for each wait.

@@ -161,7 +161,9 @@
             }
 
             openAdMgr.loadAd();
-            wait2ShowAdInternal(activity, time, execMethod);
+            // Waits exactly like wait2AdLoaded, then shows whatever is available.
+            wait2AdLoadedInternal(time,
+                    (data) -> this.showAd(activity, () -> execMethod.onSuccess(null)));
         });
     }
 
@@ -184,35 +186,18 @@
 
     /**
      * Polls isAdLoaded, rescheduling itself with time - 1 every 100 ms; with time 3 it checks at
-     * 0, 100, 200 and 300 ms. Once the ad is loaded, or once time reaches 0, it calls showAd
-     * anyway, so the caller continues through the show listener whether or not the ad loaded.
-     */
-    private void wait2ShowAdInternal(Activity activity, int time, IExecListener<Object> execMethod) {
-        AppUtil.d("wait2ShowAdInternal retryTimes=" + time);
-        if (!isAdLoaded()) {
-            if (time > 0) {
-                AppUtil.runDelay(AD_LOAD_CHECK_FREQUENCE,
-                        () -> wait2ShowAdInternal(activity, time - 1, execMethod));
-                return;
-            }
-        }
-        this.showAd(activity, () -> execMethod.onSuccess(null));
-    }
-
-    /**
-     * Polls the same way as wait2ShowAdInternal but only reports completion; onSuccess receives
-     * null whether or not the ad loaded, so callers must check isAdLoaded themselves.
+     * 0, 100, 200 and 300 ms. It stops once the ad is loaded or time reaches 0 and then calls
+     * onSuccess with null either way, so callers must check isAdLoaded themselves; wait2ShowAd
+     * continues with showAd from that callback whether or not the ad loaded.
      */
     private void wait2AdLoadedInternal(int time, IExecListener<Object> execMethod) {
         AppUtil.d("wait2AdLoadedInternal retryTimes=" + time);
-        if (!isAdLoaded()) {
-            if (time > 0) {
-                AppUtil.runDelay(AD_LOAD_CHECK_FREQUENCE, () -> wait2AdLoadedInternal(time - 1,
-                        execMethod));
-                return;
-            }
-        }
-        execMethod.onSuccess(null);
+        if (isAdLoaded() || time <= 0) {
+            execMethod.onSuccess(null);
+            return;
+        }
+        AppUtil.runDelay(AD_LOAD_CHECK_FREQUENCE,
+                () -> wait2AdLoadedInternal(time - 1, execMethod));
     }
 
 
